The numbered menu that the tutorial samples use to pick a namespace, property type or other entry only accepts the entry's number. Typing the name that is printed right there in the menu is rejected as if it were garbage, and the menu simply repeats. With long lists, reading off the number is tedious and error-prone.

The menu should also accept the entry's name, ignoring case and surrounding blanks, and return the same 0-based index a number would. Numeric answers must keep working exactly as they do now. End of input must still stop the prompt.

Today promptForArrayItem prints each entry as "[n] label" and then reads one line. The label comes from an instanceof chain inside the printing loop: getName() for Silo and DTSObject entries, toString() for everything else. The typed text goes straight into new Integer(option). If that throws, the catch-all prints "Please enter a number between 1 and N" and the loop shows the menu again.

The labels the user sees are therefore never consulted when reading the answer. For a namespace list showing "[1] Anatomy", "[2] Drugs", "[3] Local", typing drugs fails to parse and the menu repeats with the message. Typing 2 returns 1.

I want both answers to give 1. A text answer should select the entry whose label matches, case-insensitively and with surrounding blanks ignored.

To compare against the labels, the label logic has to live in one place. Otherwise the menu and the lookup could drift apart and match something other than what was printed. I will move the instanceof chain into a private helper, itemLabel. The printing loop will call it, and so will the name lookup.

A second private helper, findItemByName, walks the items and returns the 1-based position of the first entry whose label equalsIgnoreCase the trimmed text, or 0 if none does. A 0 return plugs straight into the existing range check. Since value > 0 fails, the same "Please enter a number between 1 and N" message prints and the loop continues, so an unmatched name looks exactly as it does today. A match returns value-1 through the unchanged retVal assignment. Returning 1-based here keeps the call site small and reuses the bounds test, which is why I prefer it to having the lookup set retVal directly.

On ordering, I considered trying the name first and the number second. I keep the number first. Every numeric answer then behaves exactly as now, including out-of-range numbers like 0 or 7, which still get the message. Only text that fails to parse as an integer reaches the lookup.

I catch NumberFormatException narrowly around the parse rather than relying on the outer catch-all. The outer catch (Exception ex) stays for anything else the read might throw, such as an IOException. The IllegalStateException rethrow for end of input stays where it is, so a null line still ends the prompt before any parsing.

There are a few edge cases. An empty or all-blank line trims to "" and returns 0 without comparing. That matters because an entry whose toString() is empty would otherwise be chosen by just pressing enter. A getName() that returns null makes equalsIgnoreCase false, so it is never matched. The menu line still prints "null" through string concatenation as before. Duplicate labels resolve to the first entry, which is the lower number the user sees first. An empty items array still never accepts anything, as the Javadoc already says.

The old comment said "2 " fails to parse and lands in the catch-all. Now it fails to parse and is looked up as a name, whose trimmed form "2" matches only an entry literally labelled 2. Otherwise the menu repeats. I will rewrite that comment, and also the Javadoc sentence claiming non-numeric input just repeats the prompt.

The callers in Chapter1, Chapter8 and Chapter10 index their arrays with the returned value. They keep working because every accepted answer, numeric or named, still yields an index in range.

A test should feed System.in with lines and check the return values. With three labelled items, "3" gives 2, "  LOCAL " gives 2, and "drugs" gives 1. "xyz" followed by "1" gives 0 after one error message. "0" followed by "Anatomy" gives 0. Empty input followed by EOF throws IllegalStateException.

@@ -26,9 +26,10 @@
         }
 
         /**
-         * Returns the 0-based index of the chosen item. Non-numeric input just repeats the
-         * prompt; end of input throws IllegalStateException. With an empty array no entry is ever
-         * accepted.
+         * Returns the 0-based index of the chosen item. The item may be chosen by its number or
+         * by the name shown in the menu (case and surrounding blanks ignored); any other input
+         * repeats the prompt, and end of input throws IllegalStateException. With an empty array
+         * no entry is ever accepted.
          */
         public static int promptForArrayItem(String prompt, Object[] items)
         {
@@ -39,17 +40,7 @@
                 {
                         System.out.println(prompt);
                         for(int x=0; x<items.length; x++){
-                        	// Silo and DTSObject entries are listed by getName(); every other
-                        	// entry is listed by toString().
-                        	if(items[x] instanceof Silo ){
-                                System.out.println("[" + (x+1) + "] " + ((Silo)items[x]).getName());
-                        	}
-                        	else if (items[x] instanceof DTSObject){
-                                System.out.println("[" + (x+1) + "] " + ((DTSObject)items[x]).getName());
-                        	}
-                			else{
-                                System.out.println("[" + (x+1) + "] " + items[x].toString());
-                            	}
+                                System.out.println("[" + (x+1) + "] " + itemLabel(items[x]));
                         }
                         System.out.print(">>");
                         try {
@@ -58,10 +49,18 @@
                                 if(option == null){
                                         throw new IllegalStateException("End of input reached before a choice was made");
                                 }
-                                // The text is not trimmed, so "2 " fails to parse, lands in the
-                                // catch-all below, and the menu is shown again; for three items,
-                                // typing 3 gives retVal 2.
-                                int value = (new Integer(option)).intValue();
+                                // A number picks that position; for three items, typing 3 gives
+                                // retVal 2. Text that is not a number is looked up by name, and a
+                                // failed lookup gives 0, which falls into the message below. The
+                                // number is not trimmed, so "2 " is looked up as a name and the
+                                // menu is shown again unless an entry is called 2.
+                                int value;
+                                try {
+                                        value = (new Integer(option)).intValue();
+                                }
+                                catch (NumberFormatException nfe){
+                                        value = findItemByName(option, items);
+                                }
                                 if(value > 0 && value <= items.length){
                                         retVal = value-1;
                                 }
@@ -79,4 +78,37 @@
                 return retVal;
         }
 
+        /*
+         * Label shown for a menu entry: getName() for Silo and DTSObject entries, toString() for
+         * every other entry.
+         */
+        private static String itemLabel(Object item)
+        {
+                if(item instanceof Silo){
+                        return ((Silo)item).getName();
+                }
+                else if(item instanceof DTSObject){
+                        return ((DTSObject)item).getName();
+                }
+                return item.toString();
+        }
+
+        /*
+         * Returns the 1-based position of the first entry whose label equals the trimmed text,
+         * ignoring case, or 0 when the text is blank or nothing matches.
+         */
+        private static int findItemByName(String text, Object[] items)
+        {
+                String name = text.trim();
+                if(name.length() == 0){
+                        return 0;
+                }
+                for(int x=0; x<items.length; x++){
+                        if(name.equalsIgnoreCase(itemLabel(items[x]))){
+                                return x+1;
+                        }
+                }
+                return 0;
+        }
+
 }
